The conversion of a video player list item into the square's DynamicCommonItem is hard to review. It passes its arguments by position, yet the image, spu and video lists are each built in nested lambdas in the middle of that argument list, and the creator id expression with its fallback is written out twice. A misplaced value of the same type would still compile and reach the shared item unnoticed. Make the argument list readable slot by slot and state the creator id rule once. The resulting item must stay exactly the same, including how null lists are treated.

The function convertListDataToDynamicCommonItem takes a ListData called it and returns a DynamicCommonItem through one constructor call with positional arguments. Its own comment warns that each value must stay at its parameter's place, because swapping two values of the same type still compiles. So the only protection against a mistake is a person who reads the arguments in order and counts them. The layout of the call should make that as easy as possible, and today it does the opposite.

The three list arguments cause most of the trouble. The image argument takes nine lines, the spu argument takes thirteen, and the video argument takes eighteen. Each one opens a let, then a map, then another positional constructor with its own arguments. A reader who counts slots of DynamicCommonItem has to skip the slots of Image, Spu and VideoRsp, although all of them look alike: a bare number, an empty string or a property on a line of its own.

The second weakness is plain duplication. The expression it.createUserInfo?.userId?.toString() ?: "" stands once shortly after the cover and once directly before the video list. Both slots are meant to carry the same creator id, but nothing in the code says so. If someone changes the fallback or the conversion in one slot only, the item carries two different ids for one creator, and the compiler has no reason to object.

I compute the creator id once, in a local val named creatorId at the top of the function, and pass that name in both slots. The expression itself stays as it is, with the same safe calls and the same fallback. A name also reads better than a chain of safe calls in a positional list, because it tells the reader what the slot holds. The second slot then cannot drift away from the first.

For the lists I add three private functions, convertImages, convertSpus and convertVideos, and each call takes a single line in the argument list. Every helper receives the whole ListData rather than the list it converts. This keeps the signatures to types that the file already imports, so I do not have to name the element classes of the player's lists, and no import changes. It also lets each helper own the decision about a null list.

That decision differs between the lists, and the difference must survive. A null imageList becomes an empty list today through ?: emptyList(), whereas a null spuList or videoRspList is passed on as null. I write this into the return types: convertImages returns List<Image>, while the other two return List<Spu>? and List<VideoRsp>?. One shared rule for all three would look tidier, but code that receives the item may well distinguish null from empty, so I keep both behaviours.

Inside the helpers I can drop one level of nesting. The present form calls let on the nullable list only to call map on the lambda parameter, and a safe call to map does the same work directly. When the list is null, both forms give null before any element is touched. When it is not null, both forms produce a new list with the elements in the same order. The arguments of Image, Spu and VideoRsp move over in their present order.

I considered turning the big call into named arguments, which would remove the positional risk altogether. That requires the exact parameter names of DynamicCommonItem, which I would have to check in its own file, and it would touch every argument at once. Such a large rewrite could introduce the very misplacement it is meant to prevent. Moving the lists out is smaller, and a later switch to named arguments would become easier afterwards.

I also considered keeping the three conversions as local vals at the top of the same function. This would shorten the argument list too, but the function would keep its length, and a reader would pass about forty lines of conversions before reaching the constructor. Separate functions let someone check the Spu arguments against Spu alone. A generic helper for all three lists makes no sense either, since the lists share nothing beyond the call to map.

Take an item whose imageList and spuList are null and whose videoRspList holds one video with duration 12 and videoUrl "v1". Under the present lines the image slot gets an empty list, the spu slot gets null, and the video slot gets a list with one VideoRsp whose third argument is 12 and whose eleventh is "v1". Under the new lines convertImages returns an empty list, convertSpus returns null, and convertVideos returns a list with that same VideoRsp.

As a second example, take a creator with userId 7 and an imageList with one image of height 720 and width 1280. Today both creator id slots evaluate the expression separately and get "7", and the image slot gets a list with one Image that has 720 first and 1280 last. With creatorId the expression runs once, both slots still get "7", and convertImages builds the same Image. If createUserInfo is null, both slots receive the same fallback as before.

An empty list that is not null deserves a separate thought. For an empty spuList the present code gives an empty list and not null, and the safe call to map does so as well. Conversions such as spu.productId.toLong() stay as they are, so if one of them throws, the exception still leaves the function. The only difference in evaluation is that the creator id is now read once, before the other arguments, instead of twice among them, which matters only if the getters have side effects, and they are probably plain accessors.

The comment above the constructor needs an update, because it currently explains the null rules of the lists, and those rules now belong to the helpers. I keep its warning about positions, its remark on a null cover or creator id and its note on the first video's url, and I add that creatorId fills two slots just as collectCount does. Each helper gets a one-line comment with its own rule for a null list. Callers notice nothing: they create CCSquareRouterImpl without arguments or register it for CCSquareRouter, and the conversion and its helpers are private.

A test has to go through the public share path or loosen the visibility of the conversion, and I do not want the latter just for this refactor. If such a test is written, it should pin down that null images become an empty list, that null spu and video lists stay null, and that both creator id slots agree. It should also use distinct values for neighbouring fields of the same type, such as an image's height and width, so that a swap would fail. For the move itself, I compare each helper's arguments with the present ones.

@@ -119,11 +119,13 @@
 
     // Maps the video player's list item onto the square dynamic model used for sharing
     private fun convertListDataToDynamicCommonItem(it: ListData): DynamicCommonItem {
+        val creatorId = it.createUserInfo?.userId?.toString() ?: ""
+
         // The constructor takes positional arguments, so each value must stay at its parameter's
-        // place, because swapping two of the same type still compiles. Missing strings become "":
-        // a null cover or creator id gives "". A null image list becomes an empty list, but null
-        // spu and video lists stay null. The first video's url is also passed on its own, and
-        // collectCount fills two slots.
+        // place, because swapping two of the same type still compiles. A null cover or creator id
+        // gives "". Each list has its own helper below, which also settles what a null list
+        // becomes. The first video's url is also passed on its own, and creatorId and
+        // collectCount fill two slots each.
         return DynamicCommonItem(
             "",
             "",
@@ -133,7 +135,7 @@
             it.content,
             it.cover ?: "",
             "",
-            it.createUserInfo?.userId?.toString() ?: "",
+            creatorId,
             "",
             0,
             0,
@@ -141,15 +143,7 @@
             0,
             0,
             it.id.toString(),
-            it.imageList?.let { imageList ->
-                imageList.map { image ->
-                    Image(
-                        image.height.toInt(),
-                        image.image,
-                        image.width.toInt(),
-                    )
-                }
-            } ?: emptyList(),
+            convertImages(it),
             it.isPraise,
             null,
             0,
@@ -161,42 +155,13 @@
             null,
             it.shareCount.toInt(),
             null,
-            it.spuList?.let { spuList ->
-                spuList.map { spu ->
-                    Spu(
-                        spu.productId.toLong(),
-                        spu.productName,
-                        "",
-                        0.0,
-                        0,
-                        spu.categoryName,
-                        spu.memberCount,
-                    )
-                }
-            },
+            convertSpus(it),
             it.title,
             it.type.toInt(),
             0,
             null,
-            it.createUserInfo?.userId?.toString() ?: "",
-            it.videoRspList?.let { videoList ->
-                videoList.map { video ->
-                    VideoRsp(
-                        0.0,
-                        "",
-                        video.duration.toInt(),
-                        0,
-                        "",
-                        "",
-                        0.0,
-                        0,
-                        0,
-                        "",
-                        video.videoUrl,
-                        0,
-                    )
-                }
-            },
+            creatorId,
+            convertVideos(it),
             0,
             0,
             null,
@@ -233,6 +198,52 @@
                 )
             },
         )
+    }
+
+    // A null image list becomes an empty list
+    private fun convertImages(listData: ListData): List<Image> {
+        return listData.imageList?.map { image ->
+            Image(
+                image.height.toInt(),
+                image.image,
+                image.width.toInt(),
+            )
+        } ?: emptyList()
+    }
+
+    // A null spu list stays null
+    private fun convertSpus(listData: ListData): List<Spu>? {
+        return listData.spuList?.map { spu ->
+            Spu(
+                spu.productId.toLong(),
+                spu.productName,
+                "",
+                0.0,
+                0,
+                spu.categoryName,
+                spu.memberCount,
+            )
+        }
+    }
+
+    // A null video list stays null
+    private fun convertVideos(listData: ListData): List<VideoRsp>? {
+        return listData.videoRspList?.map { video ->
+            VideoRsp(
+                0.0,
+                "",
+                video.duration.toInt(),
+                0,
+                "",
+                "",
+                0.0,
+                0,
+                0,
+                "",
+                video.videoUrl,
+                0,
+            )
+        }
     }
 
     /**
